The password-reset screen lets someone skip the SMS code entirely. After the phone step, the commit button stays enabled whatever is in the code field, so a second tap jumps straight to the new-password fields with no code typed. In the code step, the button should only work while a verification code has been entered, as the phone step already does for the number.

Today the only thing controlling whether btnCommit is enabled is the TextWatcher on editPhone. It enables the button while the phone field has characters and disables it when the field is emptied. When status goes from 1 to 2, the handler hides editPhone, shows tvPhone and linCode, and renames the button to "下一步". It never touches the enabled state. The button was necessarily enabled to get there, so it stays enabled. Then the status == 2 branch moves on to step 3 without looking at editCode at all. The code row is purely decorative as far as navigation goes.

The screen already has a pattern for this: a watcher that gates btnCommit on a field being non-empty. I want the same rule for editCode while status is 2. I prefer this over checking editCode inside the status == 2 branch and silently ignoring the click, because a disabled button tells the user what is missing. It is also exactly how step 1 behaves, so the two steps feel consistent.

Two watchers now write to the same button, so each must act only in its own step. The phone watcher gets an early return when status is not 1. editPhone is GONE from step 2 on, so in practice it should not fire, but the guard makes the ownership explicit and cheap. The new watcher on editCode only acts when status == 2. A code typed before step 2 is harmless, because the field sits inside linCode, which is only shown on the transition. In step 3 the code watcher does nothing, and the button keeps whatever state it had when the step changed. The transition from 1 to 2 also has to set the starting state itself, since no text event fires at that moment. It sets the enabled state from !TextUtils.isEmpty(editCode.getText()), which normally means disabled. The class header comment says a text watcher enables the button only while the phone field has text. That stops being the whole story, so it needs rewording to cover both steps.

For example, with "13800000000" in the phone field and one tap on commit, the current lines leave the button enabled with an empty code, and a second tap shows linDoublePwd. With the new lines, the button is disabled right after the first tap. Typing "1234" into editCode enables it, and deleting back to empty disables it again. Only then does a tap move to step 3. Step 1 is unchanged: emptying the phone field still disables the button.

A test should drive the activity through the first commit and assert that btnCommit is disabled with an empty code. Setting editCode text should enable it, and clearing it should disable it again. A click while disabled should leave linPhoneCode visible. It should also check that changing editPhone text programmatically during step 2 no longer re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset flow in three steps on one screen, driven by the status field. The same
  * commit button first swaps the phone entry for a phone label and shows the code row, then hides
- * the phone and code block and reveals the two password fields. A text watcher enables that button
- * only while the phone field has text. Tapping the send-code view hands it to a HandlerTimeGo run
+ * the phone and code block and reveals the two password fields. In the phone step a text watcher
+ * enables that button only while the phone field has text; in the code step a second watcher
+ * enables it only while the code field has text. Tapping the send-code view hands it to a HandlerTimeGo run
  * on a new thread.
  */
 package com.brarenia.gradevin.acts.login;
@@ -82,10 +83,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so deleting all characters disables the commit button again.
+                // Only step 1 is driven by the phone field; step 2 is driven by the code field.
+                if (status != 1) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(charSequence)) { //输入框中有字符才能点击按钮
                     btnCommit.setEnabled(true);
                 } else {
                     btnCommit.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        //为验证码设置文本改变监听，第二步时有验证码才能点击下一步
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (status == 2) {
+                    btnCommit.setEnabled(!TextUtils.isEmpty(charSequence));
                 }
             }
 
@@ -113,6 +137,8 @@
                     tvPhone.setVisibility(View.VISIBLE);
                     linCode.setVisibility(View.VISIBLE);
                     btnCommit.setText("下一步");
+                    // Step 2 needs a code before the button works again.
+                    btnCommit.setEnabled(!TextUtils.isEmpty(editCode.getText()));
                 } else if (status == 2) {
                     //切换界面为第三步
                     status = 3;
